When the drivers screen's layout lacks some of its required views, onCreateView stops at the first absent one and the exception names only that. A layout variant that misses several views therefore has to be fixed and rerun once per view. We want a single failure that names every absent required view, in lookup order. The message for exactly one absent view should stay as it is today, and a complete layout should bind as before. The view lookup, now eleven nested conditions, should also become flat enough that adding or dropping a view is a small, safe change.

The binding code in onCreateView is a staircase. A variable called missingId is moved to the next id before each lookup, the lookup runs, and a non-null result opens another if block. There are eleven required views, from cl_main_layout to tv_sort, so the DriversFragmentBinding constructor call sits eleven conditions deep. If any lookup returns null, control falls out of all the blocks to the bottom, where missingId still holds the id of the view that was absent.

That trick only ever reports one id. As soon as one lookup fails, the later ones are never tried, so the code has no knowledge of whether they would have failed too. The weakness is therefore in the control flow and not in the message: no rewording of the final throw can name a second view, because nothing has looked for it.

Take a layout that lacks both srl_drivers and tv_sort. Today the first seven lookups succeed, the eighth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of srl_drivers. Whoever repairs the layout adds that view, runs the screen again, and only then learns about tv_sort. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in one go.

The lookups need to be independent of each other, and the decision has to come after all of them. I put the bookkeeping in a small private nested class, RequiredViews, which holds the root view and a list of missing ids. Its find method does the same ViewBindings.findChildViewById call as today, records the id when the result is null, and returns the nullable view. Because the id is passed once and recorded by the same call, the separate missingId assignment disappears, and with it the risk of looking up one id while reporting another.

The flat sequence of lookups moves to a private companion function, bindViews, which takes only the root view. It needs no fragment state, so the companion suits it, and onCreateView is left with inflating, storing the binding and returning its root. The order in which binding is set matters to later lifecycle code, so the assignment stays in onCreateView, just before the return.

After the lookups, one condition compares each of the eleven locals with null and throws if any of them is. I could have asked RequiredViews whether its list is empty and then used the not-null operator on each argument. I prefer the explicit condition because Kotlin smart-casts every local to its non-null type after it. If someone adds a view and forgets it in the condition, the constructor call probably fails to compile, provided the binding's parameter is non-null, whereas a not-null operator would wait for a crash with no resource name in it.

Another option is a constant list of ids that is checked first, followed by a second round of typed lookups. That would also name all missing views, but each id would then live in two places, and a view added to only one of them would escape the report. It would also search the view tree twice on every successful creation. A single pass avoids both problems.

The message for exactly one absent view keeps its present wording. A layout that lacks only rv_drivers gives "Missing required view with ID: " plus the resource name of rv_drivers before and after. Only the case of two or more uses the plural text. The exception type remains NullPointerException in both cases, so a handler that catches that type keeps working.

Names appear in lookup order, because find appends to an ArrayList as the calls run. That makes the text predictable, and the first name in the plural message is the one that the present code would have reported alone. If all eleven views are absent, all eleven are listed, which is long but accurate, and probably points to the wrong layout having been inflated.

Broken layouts with a wrongly typed view deserve care. Each typed lookup still casts its result, so an sv_driver that is not a SearchView still fails with a ClassCastException. What changes is precedence. If cl_main_layout is absent and sv_driver also has the wrong type, the present code throws for cl_main_layout and never reaches sv_driver, while the new code reaches sv_driver and fails on the cast. I accept this, since both are defects in the same layout and either one has to be fixed.

The root cast has a similar shift in the other direction. Today rootView is cast to ConstraintLayout after the third lookup, so a root of another type fails there even if tv_sort is missing as well. I place the cast after the null condition, so missing views are reported first and the root type is checked next. With all views present, a wrong root type still gives a ClassCastException, and the same root still fills the first and the fifth constructor argument.

For a complete layout nothing observable changes. The same eleven lookups run in the same order, the constructor gets the same thirteen arguments, and binding is assigned before the root is returned. The only extra work is one small object with an empty list. In the failing case a few more lookups run than today, which does not matter just before an exception.

Some comments have to follow. The description at the top of the file says that the throw carries the name of the first absent view, which becomes false, so it has to speak of all of them. onCreateView gets a short description of the failure, and the binding property one that says it is set only when every view was found. That last point already holds today, because the throw comes without any assignment, and it is worth stating now that the lookup lives elsewhere.

Tests should go through onCreateView, since the helpers are private. One should inflate the complete layout and check that binding is set and that its root is the returned view. One should leave out only srl_drivers and compare the message with the present wording. One should leave out srl_drivers and tv_sort and expect the plural text with both names in that order, with binding still null afterwards. Creation of the screen from AssignOrderActivity uses the no-argument constructor, which this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Shows the drivers that an order can be assigned to, and sends the assign request for the chosen
  * driver. onCreateView looks up every required child view and builds the binding, or throws with
- * the name of the first view that is absent. onViewCreated then posts a DispatchRunnable for this
+ * the names of all the absent views. onViewCreated then posts a DispatchRunnable for this
  * fragment to run later on the main thread. The companion's assignDriver picks the pre-assign or
  * the plain assign endpoint and hands the reply to OrderAssignCallback, and logOrderAssigned
  * records an analytics event. The lifecycle methods clear the shared isShowing flag and drop view,
@@ -53,6 +53,10 @@
     /** The assign screen's link to this page, cleared by CallbackRunnable once the first driver list has been handled. */
     var items: DriverListHolder? by this::driversAdapter
     @JvmField var presenter: DriversAdapter? = null
+    /**
+     * Set by onCreateView only when every required view was found, and null again after
+     * onDestroyView.
+     */
     @JvmField var binding: DriversFragmentBinding? = null
     @JvmField var context: Context? = null
     @JvmField var preferences: PrefsHelper? = null
@@ -95,6 +99,10 @@
     }
 
 
+    /**
+     * Throws a NullPointerException that names every required view the layout lacks; binding is
+     * not assigned in that case.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,69 +110,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView: View = inflater.inflate(R.layout.fragment_drivers, container, false)
-        // Bind the required views; a missing one is reported by its resource name
-        var missingId = R.id.cl_main_layout
-        // missingId is moved forward before each lookup, so when one returns null it still holds
-        // that view's id; for example, an absent srl_drivers skips every later branch and the
-        // throw names srl_drivers.
-        val clMainLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_main_layout)
-        if (clMainLayout != null) {
-            missingId = R.id.cl_no_drivers
-            val clNoDrivers = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_no_drivers)
-            if (clNoDrivers != null) {
-                missingId = R.id.cl_progress
-                val clProgress = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.cl_progress)
-                if (clProgress != null) {
-                    // The layout root must be a ConstraintLayout or this cast throws; the same
-                    // root fills both the first and the fifth binding argument.
-                    val root = rootView as ConstraintLayout
-                    missingId = R.id.iv_no_orders
-                    val ivNoOrders = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_no_orders)
-                    if (ivNoOrders != null) {
-                        missingId = R.id.ll_container
-                        val llContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.ll_container)
-                        if (llContainer != null) {
-                            missingId = R.id.loadingView
-                            val loadingView = ViewBindings.findChildViewById<AVLoadingIndicatorView>(rootView, R.id.loadingView)
-                            if (loadingView != null) {
-                                missingId = R.id.rv_drivers
-                                val rvDrivers = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv_drivers)
-                                if (rvDrivers != null) {
-                                    missingId = R.id.srl_drivers
-                                    val srlDrivers = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.srl_drivers)
-                                    if (srlDrivers != null) {
-                                        missingId = R.id.sv_driver
-                                        val svDriver = ViewBindings.findChildViewById<SearchView>(rootView, R.id.sv_driver)
-                                        if (svDriver != null) {
-                                            missingId = R.id.tv_filter
-                                            val tvFilter = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_filter)
-                                            if (tvFilter != null) {
-                                                missingId = R.id.tv_sort
-                                                val tvSort = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_sort)
-                                                if (tvSort != null) {
-                                                    val newBinding = DriversFragmentBinding(
-                                                        root, clMainLayout, clNoDrivers, clProgress, root,
-                                                        ivNoOrders, llContainer, loadingView, rvDrivers,
-                                                        srlDrivers, svDriver, tvFilter, tvSort
-                                                    )
-                                                    // Stored before returning so onViewCreated and the
-                                                    // posted runnable can reach the views through
-                                                    // binding.
-                                                    binding = newBinding
-                                                    return newBinding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val newBinding = bindViews(rootView)
+        // Stored before returning so onViewCreated and the posted runnable can reach the views
+        // through binding.
+        binding = newBinding
+        return newBinding.root
     }
 
     /**
@@ -226,6 +176,29 @@
     }
 
 
+    /**
+     * Looks up the required children of one root view and remembers the id of each absent one, in
+     * lookup order.
+     */
+    private class RequiredViews(private val rootView: View) {
+        private val missingIds = ArrayList<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        /** The exception to throw once a lookup has failed; it lists the missing resource names. */
+        fun missingViewsError(): NullPointerException {
+            val names = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            val label = if (missingIds.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+            return NullPointerException("$label: $names")
+        }
+    }
+
     companion object {
         @JvmField
         var isShowing: Boolean = false
@@ -239,6 +212,41 @@
 
         /** Set by the assign screen each time it builds its drivers page. */
         var preAssign: Boolean = false
+
+        /**
+         * Builds the binding from the inflated layout. Every lookup runs before any failure is
+         * reported, so the exception names all the absent views and not only the first.
+         */
+        private fun bindViews(rootView: View): DriversFragmentBinding {
+            val views = RequiredViews(rootView)
+            val clMainLayout = views.find<ConstraintLayout>(R.id.cl_main_layout)
+            val clNoDrivers = views.find<ConstraintLayout>(R.id.cl_no_drivers)
+            val clProgress = views.find<ConstraintLayout>(R.id.cl_progress)
+            val ivNoOrders = views.find<ImageView>(R.id.iv_no_orders)
+            val llContainer = views.find<ConstraintLayout>(R.id.ll_container)
+            val loadingView = views.find<AVLoadingIndicatorView>(R.id.loadingView)
+            val rvDrivers = views.find<RecyclerView>(R.id.rv_drivers)
+            val srlDrivers = views.find<SwipeRefreshLayout>(R.id.srl_drivers)
+            val svDriver = views.find<SearchView>(R.id.sv_driver)
+            val tvFilter = views.find<TextView>(R.id.tv_filter)
+            val tvSort = views.find<TextView>(R.id.tv_sort)
+            // Each view is named here so that the compiler treats all of them as non-null below.
+            if (clMainLayout == null || clNoDrivers == null || clProgress == null ||
+                ivNoOrders == null || llContainer == null || loadingView == null ||
+                rvDrivers == null || srlDrivers == null || svDriver == null ||
+                tvFilter == null || tvSort == null
+            ) {
+                throw views.missingViewsError()
+            }
+            // The layout root must be a ConstraintLayout or this cast throws; the same root fills
+            // both the first and the fifth binding argument.
+            val root = rootView as ConstraintLayout
+            return DriversFragmentBinding(
+                root, clMainLayout, clNoDrivers, clProgress, root,
+                ivNoOrders, llContainer, loadingView, rvDrivers,
+                srlDrivers, svDriver, tvFilter, tvSort
+            )
+        }
 
         /**
          * Builds the call for the chosen driver and enqueues it, so the result arrives later in
